When the ships attached to an operation are edited as a whole, the service gives no way to save the result in one go. A caller holding the complete list has to read the stored associations, work out which ones disappeared, appeared or changed, and then remove, add or update each one. Provide one service operation that makes the stored associations of an operation match a given list. It should leave unchanged associations alone and refuse a list naming the same association twice before anything is written. Existing implementations must keep compiling, and existing operations must behave as today.

The service works on one association at a time for writing. removeOperationShipAssociation takes a single RemoteOperationShipAssociationFullVO, and adding and updating have the same shape. Reading is already collective: getOperationShipAssociationByOperationId returns an array for an operation. So the contract can tell a caller which ships an operation has, but it cannot take the corrected set back.

The missing piece is a small reconciliation that each caller would otherwise write for itself. The service already has both tests it needs. remoteOperationShipAssociationFullVOsAreEqualOnIdentifiers says whether two values denote the same association, and remoteOperationShipAssociationFullVOsAreEqual says whether they also carry the same content. The first separates additions and removals from the rest, and the second separates real changes from untouched entries. That makes this interface the natural home for the logic, because every step is one of its own operations.

I make the new operation a default method, replaceOperationShipAssociationByOperationId. An abstract method would oblige the service base, or whatever concrete class extends it, to supply a body, and this contract has to stay compatible with what already implements it. The price is that the module must be built at Java 8 or later, which still has to be checked in its build settings. The local EJB bean delegates each operation by hand, so it keeps working and simply does not offer the new one until someone wants it there.

The simplest alternative is to remove everything stored for the operation and add the given list again. I reject that because it rewrites associations nobody touched. The full comparison is documented as covering creation and modification dates, which suggests those dates matter, and recreating every row would probably lose them. Updating every matching entry without comparing has a milder form of the same fault, so an entry that is equal in full is skipped.

Take an operation 42 that has ships A and B, and a caller who wants B with changed content, plus C. Today the caller reads two associations, finds that A is gone, and issues a remove for A, an update for B and an add for C. With the new operation a single call with 42 and the two wanted values does the same: A has no match in the wanted list and is removed, B matches on identifiers but differs in full and is updated, and C matches nothing stored and is added. If B comes back exactly as it was read, no write is made for it.

A repeated association needs a decision. If C appears twice in the list and is not stored yet, a naive loop would add it twice, and if B appears twice with different content, the later one would quietly win. I compare the entries pairwise first and throw an IllegalArgumentException that gives the two positions, so a list of B and B fails with positions 0 and 1. This happens before the stored associations are even read, so a refused list leaves the data as it was. The pairwise loop is quadratic, which is fine for the few ships an operation is likely to have.

Empty and null must not mean the same thing. An empty array is a legitimate request to detach every ship, so all stored associations are removed. A null array fails on its length at the start, before any read or write, and I keep it that way: treating null as empty would turn a forgotten value into a mass removal. The Javadoc states what the empty array does.

The identifier lookup is needed in both directions, from stored to wanted and from wanted to stored, so I give it a default method of its own beside the comparison it uses. It returns the first match or null. It has to be public since it lives in an interface that should not demand Java 9 for private methods. Removals run before additions, so that swapping one ship for another never leaves both attached in between.

One limit stays with the caller. The wanted values must belong to the operation whose id is passed, because a value of another operation would match nothing stored here and would be added where it points. The service has no operation of its own that checks this, so I write the requirement into the parameter description. The method returns nothing: an updated value may carry an old modification date, and a caller who needs fresh values can read them again by operation id.

Some comments need care as well. The read by operation id is described as returning one instance from its id, although its type is an array and its argument identifies the operation; since the replacement relies on it for the full set, the comment should say so. Both comparisons gain a return description, because their results now decide what is written. The class comment says where the new operation gets its body. Atomicity depends on the transaction set-up around the service, which probably covers every method but should be confirmed for the new name.

A test can use a small in-memory implementation that records its writes. It should pin down the mixed case with exactly one remove, one update and one add, the unchanged list with no writes, the empty array removing everything, and the duplicate list throwing with nothing written. A null array should also be shown to fail without a removal.

@@ -9,7 +9,8 @@
 /**
  * The service of the ship associations of operations of the older model of operations (Remote
  * generation), written from its callers (its base, its web service delegator and its local EJB
- * view, whose operations it has).
+ * view, whose operations it has). The replacement of the associations of an operation is built here
+ * on the other operations, so that an implementation has nothing to supply for it.
  */
 public interface RemoteOperationShipAssociationFullService {
 
@@ -33,6 +34,39 @@
      */
     public void removeOperationShipAssociation(RemoteOperationShipAssociationFullVO operationShipAssociation);
     /**
+     * Remplace l'ensemble des associations d'une opération : celles qui sont absentes du tableau sont supprimées,
+     * les nouvelles sont persistées et celles qui ont changé sont mises à jour. Les autres ne sont pas touchées.
+     *
+     * @param operationId l'identifiant de l'opération.
+     * @param operationShipAssociations toutes les associations voulues, qui doivent porter sur cette opération ;
+     * un tableau vide supprime toutes les associations de l'opération.
+     * @throws IllegalArgumentException si la même association est donnée deux fois ; rien n'est alors modifié.
+     */
+    public default void replaceOperationShipAssociationByOperationId(Long operationId, RemoteOperationShipAssociationFullVO[] operationShipAssociations) {
+        for (int i = 0; i < operationShipAssociations.length; i++) {
+            for (int j = i + 1; j < operationShipAssociations.length; j++) {
+                if (this.remoteOperationShipAssociationFullVOsAreEqualOnIdentifiers(operationShipAssociations[i], operationShipAssociations[j])) {
+                    throw new IllegalArgumentException("La même association est donnée aux positions " + i + " et " + j);
+                }
+            }
+        }
+
+        RemoteOperationShipAssociationFullVO[] persisted = this.getOperationShipAssociationByOperationId(operationId);
+        for (RemoteOperationShipAssociationFullVO current : persisted) {
+            if (this.findOperationShipAssociationOnIdentifiers(operationShipAssociations, current) == null) {
+                this.removeOperationShipAssociation(current);
+            }
+        }
+        for (RemoteOperationShipAssociationFullVO wanted : operationShipAssociations) {
+            RemoteOperationShipAssociationFullVO current = this.findOperationShipAssociationOnIdentifiers(persisted, wanted);
+            if (current == null) {
+                this.addOperationShipAssociation(wanted);
+            } else if (!this.remoteOperationShipAssociationFullVOsAreEqual(current, wanted)) {
+                this.updateOperationShipAssociation(wanted);
+            }
+        }
+    }
+    /**
      * Retourne la liste de tous les <code>OperationShipAssociation</code> persistés dans le référentiel
      *
      *
@@ -47,10 +81,10 @@
      */
     public RemoteOperationShipAssociationFullVO[] getOperationShipAssociationByShipCode(String shipCode);
     /**
-     * Retourne une instance de RemoteOperationShipAssociationFullVO à partir de son <code>id</code>.
+     * Retourne toutes les instances de RemoteOperationShipAssociationFullVO d'une opération.
      *
-     * @param operationId l'identifiant de l'instance à retourner.
-     * @return l'instance.
+     * @param operationId l'identifiant de l'opération.
+     * @return les instances.
      */
     public RemoteOperationShipAssociationFullVO[] getOperationShipAssociationByOperationId(Long operationId);
     /**
@@ -67,14 +101,31 @@
      *
      * @param remoteOperationShipAssociationFullVOFirst PREMIER
      * @param remoteOperationShipAssociationFullVOSecond SECOND
+     * @return <code>true</code> si les deux instances désignent la même association.
      */
     public boolean remoteOperationShipAssociationFullVOsAreEqualOnIdentifiers(RemoteOperationShipAssociationFullVO remoteOperationShipAssociationFullVOFirst, RemoteOperationShipAssociationFullVO remoteOperationShipAssociationFullVOSecond);
+    /**
+     * Cherche dans un tableau l'instance qui désigne la même association que l'instance donnée.
+     *
+     * @param operationShipAssociations les instances parmi lesquelles chercher.
+     * @param operationShipAssociation l'instance dont les identifiants sont cherchés.
+     * @return la première instance trouvée, ou <code>null</code> s'il n'y en a pas.
+     */
+    public default RemoteOperationShipAssociationFullVO findOperationShipAssociationOnIdentifiers(RemoteOperationShipAssociationFullVO[] operationShipAssociations, RemoteOperationShipAssociationFullVO operationShipAssociation) {
+        for (RemoteOperationShipAssociationFullVO candidate : operationShipAssociations) {
+            if (this.remoteOperationShipAssociationFullVOsAreEqualOnIdentifiers(candidate, operationShipAssociation)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     /**
      * Vérifie si les deux instances remoteOperationShipAssociationFullVOFirst et remoteOperationShipAssociationFullVOSecond possède les mêmes valeurs
      * pour toutes leurs propriétés (y compris date de création, de dernière modification et id).
      *
      * @param remoteOperationShipAssociationFullVOFirst PREMIER
      * @param remoteOperationShipAssociationFullVOSecond SECOND
+     * @return <code>true</code> si rien ne distingue les deux instances ; un remplacement n'écrit alors rien.
      */
     public boolean remoteOperationShipAssociationFullVOsAreEqual(RemoteOperationShipAssociationFullVO remoteOperationShipAssociationFullVOFirst, RemoteOperationShipAssociationFullVO remoteOperationShipAssociationFullVOSecond);
 
